The stroke width panel's click handling relies on things RecyclerView does not guarantee. Each click listener is built during bind around the position passed in at that moment, and the highlight is moved by remembering whichever holder was last bound or clicked as the selected one. Holders get reused and positions shift, so a click can resolve to an index that no longer matches what the dot shows. The highlight should follow only from the current width, and a click should always pick the width the item stands for when it is clicked. Resetting to the default should move the highlight the same way.

Today `onBindViewHolder` does three things for each item. It decides the highlight by comparing the bound width with `mCurrentStrokeWidth` and stores the holder in `selectedHolder` when they match. It sets the inner radius. It then installs a fresh `OnClickListener` that closes over the `final int position` of that bind. On a click, the listener highlights the clicked button, clears `selectedHolder` if that is a different button, makes the clicked holder the new `selectedHolder`, stores `mDataLists.get(position)` as the current width and reports it.

Both pieces of remembered state are weak. The bind position is only valid until the adapter's contents or positions change. Item-level notifications move items without rebinding the holders that are already on screen, so those listeners keep their old index. RecyclerView's own lint check flags a `final int position` used inside a listener for exactly this reason. `selectedHolder` has the same problem. It is a reference to a view holder that RecyclerView may recycle and rebind to a different width. Clearing its selection only undoes the right highlight as long as that holder is still bound to the highlighted item, and that depends on the order in which holders happen to be bound.

The cure is to stop remembering either thing. The highlight already has a single source of truth, `mCurrentStrokeWidth`, so every bind should derive the selected state from it and nothing else. I drop `selectedHolder`. To move the highlight after a change, I find the position of the old width in `mDataLists` with `indexOf` and notify that item, plus the newly chosen one, as changed. RecyclerView then rebinds whichever holder currently shows those positions. It also invalidates a detached, cached view for those positions, which a holder reference could never guarantee to reach.

For the click, I attach the listener once in `onCreateViewHolder`. On each click it asks the holder for `getAdapterPosition()`, so the index always reflects the adapter as RecyclerView currently knows it. When that returns `RecyclerView.NO_POSITION` (the holder is being removed, or positions are pending after a data-set change), the click is ignored rather than acting on a guess. This also stops building a new listener object on every bind.

A plain `notifyItemChanged` would make the default item animator cross-fade the old and new look of each dot on every tap, which would flicker on such a small control. So I notify with a payload object private to the adapter and override the three-argument `onBindViewHolder`. With a non-empty payload list only the selected state is refreshed, and the default animator can reuse the same view. With an empty list it falls through to the full two-argument bind. Since this adapter is the only source of payloads, checking for emptiness is enough. I need an import for `java.util.List` for that signature.

`init()` should move the highlight the same way. It currently calls `notifyDataSetChanged()`, which invalidates every position until the next layout pass. Under the new guard, a click in that window would now be dropped, because `getAdapterPosition()` reports no position. Notifying just the old index and the index of `DEFAULT_STROKE_WIDTH` keeps positions known and keeps both paths on one mechanism. A small adapter method takes the old and new positions, skips -1 (a width not in the list), and skips the new one when it equals the old one. The comment on `init()` has to be rewritten, because it no longer rebinds everything.

The order the callback sees stays as it was. `mCurrentStrokeWidth` is stored before `ItemClickListener.onItemClick` runs, so a caller that reads `getmCurrentStrokeWidth()` inside the callback still gets the new width. The reported width is the value at the resolved position, exactly as before. The clicked button is still set selected at once, so the tap gives immediate feedback before the payload rebind runs. Clicking the item that is already highlighted stores the same width, notifies that one position and still reports it, which matches the old behaviour of always calling the listener.

For an example, take the default list 2, 4, 8, 12 with the current width 4, and a tap on the third dot. Under the present code the listener uses its captured position 2. It stores 8, clears `selectedHolder` (the holder bound for 4) and reports 8. Under the new code the click resolves adapter position 2 and finds the old width 4 at index 1. It stores 8, highlights the tapped dot, notifies positions 1 and 2 with the selection payload, and reports 8. The visible result is the same, but nothing depends on which holder was bound last.

Now take a reset after the user has picked 12. `indexOf(12)` is 3 and `indexOf(4)` is 1, so `init()` sets the width to 4 and refreshes only positions 3 and 1. If a width has been removed from the list through `getmDataLists()`, `indexOf` yields -1 and that side is simply not notified. There is then nothing on screen that could still be showing it as selected, apart from a holder that will be fully rebound anyway.

A test should pin down several cases. A tap reports and stores the width of the tapped item. Exactly one item reports selected after any sequence of taps and after `init()`. A tap that arrives while the holder has no adapter position changes nothing and does not call the listener. A payload bind leaves the inner radius untouched. Finally, a listener reading `getmCurrentStrokeWidth()` inside `onItemClick` sees the new width.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tb.mtguiengine.mtgui.R;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * Rebinds only when the width differs from the default, which moves the highlight back to 4.
+     * Only when the width differs from the default are the previously highlighted item and the
+     * item for 4 refreshed, which moves the highlight back to 4.
      */
     public void init() {
         if (mCurrentStrokeWidth != DEFAULT_STROKE_WIDTH) {
+            int oldPosition = mDataLists.indexOf(mCurrentStrokeWidth);
             mCurrentStrokeWidth = DEFAULT_STROKE_WIDTH;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifySelectionChanged(oldPosition, mDataLists.indexOf(DEFAULT_STROKE_WIDTH));
         }
     }
 
@@ -90,42 +93,73 @@
 
     class StrokeWidthAdapter extends RecyclerView.Adapter<StrokeWidthAdapter.StrokeWidthViewHolder> {
 
-        private StrokeWidthViewHolder selectedHolder;
+        /**
+         * Payload for rebinding only the selection state of an item, so the item animator keeps
+         * the same view instead of cross-fading it.
+         */
+        private final Object mSelectionPayload = new Object();
 
         @Override
         public StrokeWidthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paint_stroke_width, parent, false);
-            return new StrokeWidthViewHolder((CircleButton) v);
-        }
-
-        @Override
-        public void onBindViewHolder(final StrokeWidthViewHolder holder, final int position) {
-            // The Integer is unboxed, so widths are compared by value.
-            if (mDataLists.get(position) == mCurrentStrokeWidth) {
-                selectedHolder = holder;
-                holder.button.setSelected(true);
-            } else {
-                holder.button.setSelected(false);
-            }
+            final StrokeWidthViewHolder holder = new StrokeWidthViewHolder((CircleButton) v);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position on each click, so it never acts on a position remembered from an old bind.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(holder, view);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StrokeWidthViewHolder holder, int position) {
+            holder.button.setSelected(isCurrent(position));
             // Each width is passed to CircleButton as its inner radius in pixels, so 12 draws a
             // dot 24 pixels across.
             holder.button.setmInnerCircleRadius(mDataLists.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(StrokeWidthViewHolder holder, int position, List<Object> payloads) {
+            // Selection-only changes keep the radius and just refresh the highlight.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.button.setSelected(isCurrent(position));
+            }
+        }
+
+        private boolean isCurrent(int position) {
+            // The Integer is unboxed, so widths are compared by value.
+            return mDataLists.get(position) == mCurrentStrokeWidth;
+        }
+
+        void notifySelectionChanged(int oldPosition, int newPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, mSelectionPayload);
+            }
+            if (newPosition != -1 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, mSelectionPayload);
+            }
+        }
+
+        private void onItemClick(StrokeWidthViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = mDataLists.indexOf(mCurrentStrokeWidth);
             // Unlike the color panel, state is updated before the listener runs, so
             // getmCurrentStrokeWidth() inside the callback already returns the new width.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.button.setSelected(true);
-                    if (selectedHolder != null && v != selectedHolder.button) {
-                        selectedHolder.button.setSelected(false);
-                    }
-                    selectedHolder = holder;
-                    mCurrentStrokeWidth = mDataLists.get(position);
-                    if (mWbToolbarMoreListener != null) {
-                        mWbToolbarMoreListener.onItemClick(v, mDataLists.get(position));
-                    }
-                }
-            });
+            mCurrentStrokeWidth = mDataLists.get(position);
+            holder.button.setSelected(true);
+            notifySelectionChanged(oldPosition, position);
+            if (mWbToolbarMoreListener != null) {
+                mWbToolbarMoreListener.onItemClick(v, mCurrentStrokeWidth);
+            }
         }
 
         @Override
